When a movie cannot be set up, the box says nothing. It stays blank or keeps an empty canvas, so a viewer cannot tell a missing file from a slow one, and an author gets no hint which movie is at fault. The box should show a short message with the movie's label and the reason. This should also cover the case where QuickTime itself cannot be loaded, which today ends the playing thread without any cleanup. A later start must still try again after either kind of failure, and the message must give way once a new attempt has its canvas.

The setup part of run ends in a single catch for Exception. All it does is clear runner and return. The exception is dropped, and nothing in the box changes. If the failure comes after the canvas has been added, that canvas stays behind with nothing playing in it; if it comes earlier, the box stays as it was. Either way the person in front of the screen sees an empty area and no explanation.

The catch has a second gap. A machine without a working QuickTime installation most likely fails with NoClassDefFoundError or UnsatisfiedLinkError, and both are LinkageError, not Exception. Such an error passes the catch, so the thread dies with runner still set. The comment in the catch says a later runACTComp call tries the setup again because runner is cleared, so here that promise probably does not hold. As this is one of the likeliest reasons for a movie not to appear, a message that leaves it out would miss much of its purpose.

I want the message inside the box itself, because that is where the viewer is looking. The class is already a Container that places its canvas in "Center", so a small Panel with two centred Labels fits without any new machinery. One line names the movie through doitem.dolabel, and the other gives the reason. Printing to the console would be less work, but it would reach neither viewer nor author. Two Labels in a GridLayout are enough; a long reason may be cut off in a narrow box, which I accept for a short notice.

Both kinds of failure need the same steps, so they go into one private method, setupFailed, which takes the reason as text. For an Exception I pass e.toString(), since getMessage can be null while toString always at least names the class. For a LinkageError the raw text is often just a class path, which means little to a viewer, so I pass a plain sentence saying that QuickTime could not be loaded. I catch LinkageError and not Throwable, because running out of memory or a thread being stopped is not a setup problem to report in the box.

The order inside setupFailed matters. Clearing runner is what allows another start, so it comes last. If it came first, a second thread could add its canvas while the first one is still replacing the contents, and the message could land on top of a good movie. The method also must not fail on its own: a missing doitem would make setup fail with a NullPointerException, and reading dolabel again while building the message would throw a second time and leave runner set. With doitem null the title is therefore just "Cannot play movie".

A retry needs care too. BorderLayout manages one component in "Center", but adding a second does not remove the first from the container. So the box is emptied right before the new canvas goes in, which takes the old message away. I do it there and not at the start of run so the message stays readable until there is a canvas to replace it. If the retry fails before that point, setupFailed empties the box itself and puts up the new reason. A message otherwise stays until the next start gets that far.

Take a label of intro.mov and a setup exception whose toString is "java.io.IOException: bad file". At present the box shows nothing of this and runner becomes null. With the new lines it shows "Cannot play movie: intro.mov" above "java.io.IOException: bad file", and runner becomes null as before. With an UnsatisfiedLinkError, the present thread ends with runner still set; the new lines show the same title above "QuickTime could not be loaded" and clear runner.

A test should pin down that after a failed setup the box holds exactly one child with those two labels, that a second start after either kind of failure runs again, and that two failures in a row still leave one child. Whether the class loads at all when the QuickTime classes are absent depends on the virtual machine, so that still has to be checked on such a machine.

@@ -1,6 +1,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -51,6 +54,27 @@
 	}
 }
 
+// Ends a failed setup: shows which movie could not be played and why, in place of whatever
+// the box holds, and clears runner so that a later runACTComp call can try again.
+private void setupFailed(String reason) 
+{
+	// The setup may have failed for want of an item, so there may be no label to show.
+	String title = "Cannot play movie";
+	if (doitem != null) title += ": " + doitem.dolabel;
+
+	Panel message = new Panel(new GridLayout(2, 1));
+	message.add(new Label(title, Label.CENTER));
+	message.add(new Label(reason, Label.CENTER));
+
+	// The box may hold an unused canvas or the message of an earlier attempt.
+	removeAll();
+	add(message, "Center");
+	validate();
+
+	// This comes last, so that no new thread starts while the box is still being changed.
+	runner = null;
+}
+
 public void run() 
 {
 	QTCanvas canvas = null;
@@ -65,6 +89,9 @@
 		// the video is shown in a QTCanvas, which 
 		// takes up the entire Container.
 		canvas = new QTCanvas(2, 0.5F, 0.5F);
+
+		// an earlier attempt may have left its failure message here
+		removeAll();
 		add(canvas, "Center");
 		validate();
 		
@@ -78,9 +105,16 @@
    	}
    	catch (Exception e) 
    	{
-		// On a setup failure the thread just ends; runner is cleared, so a later runACTComp call
-		// tries the whole setup again.
-		runner = null;
+		// On a setup failure the box shows the reason and the thread ends; runner is cleared, so
+		// a later runACTComp call tries the whole setup again.
+		setupFailed(e.toString());
+		return;
+   	}
+   	catch (LinkageError e) 
+   	{
+		// QuickTime is missing or broken on this machine. The error text is mostly a bare class
+		// or library name, so a plain reason is shown instead.
+		setupFailed("QuickTime could not be loaded");
 		return;
    	}
 
